Changing the postview image size while an earlier change is still unanswered can apply the choices in the wrong order. A waiting call only looks again every 300 ms, so a newer call can slip in first and the older choice ends up on the camera. Calls should go out strictly in the order they were made, each as soon as the previous one is answered. A waiting call should still fail with Timeout once the unanswered request is 30 seconds old, and destroying the property should still drop waiting calls silently. Availability should be checked on arrival and again when a call's turn comes.

The weakness is in how setValue waits. When mCallback is not null, a request is outstanding, and the present code posts a runnable that calls setValue again 300 ms later with the same callback and value. Nothing records that this call is waiting. Each waiter is an independent loop that hopes to find the slot free when it happens to wake.

That makes the order a matter of luck. Suppose call A is sent at 0 ms and call B arrives at 100 ms, so B looks again at 400 ms and 700 ms. The reply to A comes at 450 ms and resets mCallback. Call C arrives at 500 ms, finds the slot free and is sent at once. B wakes at 700 ms, finds C pending and keeps waiting. If C is answered at 900 ms, B goes out at 1000 ms. The user chose C last, but the camera ends on B.

With a queue the same timeline comes out right. B is placed in the queue at 100 ms. The reply at 450 ms answers A and immediately sends B. C arrives at 500 ms, finds B pending and queues behind it, then goes out as soon as B is answered. The last size chosen is the last size sent, and B no longer loses the 250 ms between the reply and its next look.

Shortening the 300 ms step would narrow the window without closing it, and it would post even more work to the UI thread. Keeping only the newest waiting value is another tempting route, since older choices are soon overwritten. But every caller passes its own callback and expects an answer, and dropping a superseded call means inventing an outcome for it. First in, first out keeps one answer per call and needs no new error code.

The natural place to move the queue forward is where the slot is released. Both reply paths currently answer the caller and then set mCallback to null. I want them to share one method that clears the slot and starts the oldest waiting call. If only one path did it, a failed request would leave the queue standing still.

The order inside those paths matters. The caller must be answered before the slot is released. The success path passes mSetValue to setValueSucceeded, and starting the next call overwrites mSetValue, so releasing first would report the wrong value. It also settles reentrancy: a caller that invokes setValue from inside its own callback still finds mCallback set, so it joins the end of the queue and cannot overtake calls already there.

Starting the next call can go through setValue itself. By then the slot is empty, so it either sends or fails with IllegalRequest because canSetValue is false. In the failing case the slot stays empty, so the release has to loop: take the oldest call, try it, and continue until something is pending or the queue is empty. A single attempt would strand everything behind a rejected call.

One behaviour does shift here. Today a waiter repeats the canSetValue check at every 300 ms look, so it can fail with IllegalRequest while the earlier request is still unanswered. With the queue the check happens on arrival and again when the call's turn comes. If the API is withdrawn for a moment during the wait and then returns, the call now survives. If the earlier request is never answered, the waiter ends with Timeout. I think that is the better meaning, since availability matters at the moment of sending.

Timeouts need their own trigger once the polling is gone. The present rule is that a call fails when at least 30000 ms have passed since mWaitForCallTime, which belongs to the pending request and not to the waiter. I keep that basis. Each waiting call schedules one check for the time remaining. When the check runs, the call may have left the queue, in which case it does nothing. Otherwise it either fails with Timeout or, because a newer request now holds the slot, schedules itself again.

For example, a request sent at 0 ms never gets an answer and a call arrives at 10000 ms. Now that call looks every 300 ms and fails at about 30100 ms, the first look at or past the limit. With the new scheme the remaining time is 20000 ms, so one check runs at about 30000 ms and reports Timeout. A call that arrives when the request is already 30000 ms old fails straight away, before and after.

The age comes from System.currentTimeMillis, which can be adjusted while a call waits. If the clock is set back, the computed remainder could be far more than 30 seconds, so I cap each delay at the limit and keep it from going below zero. If a check runs slightly early by the wall clock, it finds the age below the limit and posts a short follow-up. The delay passed today is the int literal 300, so I pass an int as well.

In destroy, the queue has to be emptied along with the other state. Waiting calls are abandoned silently today because the delayed runnable tests mIsDestroyed, and an empty queue gives the same silence, since a later check no longer finds its call. The cost is that a posted check can keep the property reachable for up to 30 seconds rather than 300 ms. I accept that; whether ThreadUtil can cancel a posted runnable still has to be checked.

Some things I leave alone on purpose. A request that never gets an answer keeps the slot, including the case where the executer has no web API client, so later calls still end in Timeout. Taking the slot back would mean telling a late reply apart from a current one, and all requests share one callback object, so that is a separate piece of work. The queue has no locking, just as mCallback has none; replies and timeout checks run on the UI thread, and callers of setValue probably do too. The property is built with a camera, an event and an executer when the property map is filled, and that does not change.

A test should use a fake executer, with control over the clock and the UI thread. It should pin that A, B and C go out in that order when C arrives just after A is answered, and that this holds whether A succeeds or fails. It should also cover a rejected call followed by another waiting one, a setValue made from inside a callback, a waiter that fails once the pending request reaches 30000 ms but not at 29999 ms, and silence after destroy. The comments that describe the 300 ms retries have to be rewritten as well, since they would otherwise describe a loop that no longer exists.

@@ -2,9 +2,10 @@
  * Keeps a cached copy of the camera's postview image size, taken from web API events, and changes
  * it through an asynchronous set request. Matching events replace the stored snapshot and notify
  * listeners, and every getter answers from that snapshot. setValue sends one request at a time. A
- * call that arrives while another request is pending waits in 300 ms steps on the UI thread, and
- * fails with Timeout once the pending request is 30 s old. The nested callback brings the result
- * back to the UI thread, rebuilds the snapshot on success and releases the pending slot.
+ * call that arrives while another request is pending joins a first-in, first-out queue, and fails
+ * with Timeout once the pending request is 30 s old. The nested callback brings the result back to
+ * the UI thread, rebuilds the snapshot on success, releases the pending slot and starts the next
+ * queued call.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class PostviewImageSizeProperty extends AbstractWebApiCameraProperty {
@@ -37,11 +39,11 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
                     if (!PostviewImageSizeProperty.this.mIsDestroyed) {
-                        // Reports failure with an error code derived from the status. Resetting
-                        // mCallback then lets any setValue call that is waiting in a retry send
-                        // its own request.
+                        // Reports failure with an error code derived from the status. The slot is
+                        // released only afterwards, so a setValue call made from inside
+                        // setValueFailed joins the end of the queue.
                         PostviewImageSizeProperty.this.mCallback.setValueFailed(PostviewImageSizeProperty.this.mCamera, EnumCameraProperty.PostviewImageSize, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI"));
-                        PostviewImageSizeProperty.this.mCallback = null;
+                        PostviewImageSizeProperty.this.releaseRequest();
                     }
                 }
             });
@@ -58,10 +60,47 @@
                         EnumPostviewImageSize setValue = (EnumPostviewImageSize) PostviewImageSizeProperty.this.mSetValue;
                         PostviewImageSizeProperty.this.mPostviewImageSize = new PostviewImageSize(setValue, PostviewImageSizeProperty.this.mPostviewImageSize.mAvailablePostviewImageSize);
                         PostviewImageSizeProperty.this.mCallback.setValueSucceeded(PostviewImageSizeProperty.this.mCamera, EnumCameraProperty.PostviewImageSize, PostviewImageSizeProperty.this.mSetValue);
-                        PostviewImageSizeProperty.this.mCallback = null;
+                        PostviewImageSizeProperty.this.releaseRequest();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds one setValue call that arrived while another request was pending. As a Runnable it is
+     * its own timeout check, which runs on the UI thread.
+     */
+    private final class WaitingRequest implements Runnable {
+        final IPropertyKeyCallback mRequestCallback;
+        final IPropertyValue mRequestValue;
+
+        WaitingRequest(IPropertyKeyCallback callback, IPropertyValue value) {
+            this.mRequestCallback = callback;
+            this.mRequestValue = value;
+        }
+
+        /**
+         * Posts the check for the moment the pending request reaches the timeout. The delay is
+         * kept between zero and the timeout, because the wall clock can be changed meanwhile.
+         */
+        void scheduleTimeout() {
+            long remaining = SET_TIMEOUT_MS - pendingRequestAge();
+            ThreadUtil.postDelayedOnUiThread(this, (int) Math.max(0L, Math.min(SET_TIMEOUT_MS, remaining)));
+        }
+
+        public final void run() {
+            // The call has been started already, or destroy has emptied the queue.
+            if (!PostviewImageSizeProperty.this.mWaitingRequests.contains(this)) {
+                return;
+            }
+            if (pendingRequestAge() < SET_TIMEOUT_MS) {
+                // A newer request holds the slot by now, so its age decides.
+                scheduleTimeout();
+                return;
+            }
+            PostviewImageSizeProperty.this.mWaitingRequests.remove(this);
+            this.mRequestCallback.setValueFailed(PostviewImageSizeProperty.this.mCamera, EnumCameraProperty.PostviewImageSize, EnumErrorCode.Timeout);
         }
     }
 
@@ -80,6 +119,15 @@
      * current size.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Age in milliseconds of the pending request at which the calls waiting for it fail.
+     */
+    private static final long SET_TIMEOUT_MS = 30000L;
+    /**
+     * Holds the calls that wait for the pending request, oldest first. It has no locking and must
+     * be used on the UI thread only.
+     */
+    private final ArrayDeque<WaitingRequest> mWaitingRequests = new ArrayDeque<WaitingRequest>();
 
     public PostviewImageSizeProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter webApiExecuter) {
         // Passes the base class the one event type this property reacts to.
@@ -101,6 +149,7 @@
         super.destroy();
         this.mPostviewImageSize = null;
         this.mSetValue = null;
+        this.mWaitingRequests.clear();
     }
 
     public final boolean canGetValue() {
@@ -150,39 +199,28 @@
 
     /**
      * Unlike the other paths, this method returns silently once the property is destroyed. Example
-     * of the wait: a request pending for 10,000 ms sends this call back through the UI thread
-     * every 300 ms. If the answer never comes, the first retry at or past 30,000 ms fails with
-     * Timeout, and the original request stays pending.
+     * of the wait: a call that finds a request pending for 10,000 ms is queued, and is sent as soon
+     * as that request and every call queued earlier have been answered. If the answer never comes,
+     * the call fails with Timeout when the request is 30,000 ms old, and the original request stays
+     * pending.
      */
     public final void setValue(IPropertyKeyCallback inCallback, IPropertyValue value) {
         final IPropertyKeyCallback callback = inCallback;
         final IPropertyValue iPropertyValue = value;
         EnumCameraProperty key = EnumCameraProperty.PostviewImageSize;
         if (!this.mIsDestroyed && AdbAssert.isNotNullThrow(callback)) {
-            boolean error;
             if (!AdbAssert.isTrue(canSetValue())) {
                 callback.setValueFailed(this.mCamera, key, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // The request counts as timed out once 30000 ms or more have passed since
-                // mWaitForCallTime was set.
-                if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    error = true;
-                } else {
-                    error = false;
-                }
-                if (error) {
+                if (pendingRequestAge() >= SET_TIMEOUT_MS) {
                     callback.setValueFailed(this.mCamera, key, EnumErrorCode.Timeout);
                     return;
                 }
-                // The delayed retry reuses the same callback and value, and is abandoned if the
-                // property has been destroyed by then.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (!PostviewImageSizeProperty.this.mIsDestroyed) {
-                            PostviewImageSizeProperty.this.setValue(callback, iPropertyValue);
-                        }
-                    }
-                }, 300);
+                // The call keeps its place until releaseRequest reaches it, its timeout check
+                // removes it, or destroy empties the queue.
+                WaitingRequest waitingRequest = new WaitingRequest(callback, iPropertyValue);
+                this.mWaitingRequests.add(waitingRequest);
+                waitingRequest.scheduleTimeout();
             } else {
                 // Setting mCallback before sending marks the request as pending for any call that
                 // follows.
@@ -194,11 +232,32 @@
                 String value2 = iPropertyValue.toString();
                 ConcreteSetPostviewImageSizeCallback setPostviewImageSizeCallback = this.mSetPostviewImageSizeCallback;
                 // If the executer has no web API client, no request goes out, but mCallback is
-                // still set. Later setValue calls therefore loop until the 30 s timeout.
+                // still set. Later setValue calls therefore stay queued until the 30 s timeout.
                 if (AdbAssert.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                     ThreadUtil.runOnThreadPool(new SetPostviewImageSizeRunnable(webApiExecuter, value2, setPostviewImageSizeCallback));
                 }
             }
         }
     }
+
+    /**
+     * Frees the pending slot once its caller has been answered, and hands it to the oldest waiting
+     * call.
+     */
+    private void releaseRequest() {
+        this.mCallback = null;
+        // setValue checks the available API list again. A call that is rejected there leaves the
+        // slot free, so the loop goes on to the next one.
+        while (this.mCallback == null && !this.mWaitingRequests.isEmpty()) {
+            WaitingRequest next = this.mWaitingRequests.poll();
+            setValue(next.mRequestCallback, next.mRequestValue);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending request was sent.
+     */
+    private long pendingRequestAge() {
+        return System.currentTimeMillis() - this.mWaitForCallTime;
+    }
 }
